On the suggested-route timeline, each leg's line is sized purely by its distance, so a very short leg next to long ones shrinks to a sliver and its pattern and colour are hard to see. Short legs should keep a readable minimum length, while longer legs stay proportional to their distances.

In makeSuggestedTimeline, dynamicWeight is simply the leg's entry in myRouteDistance converted to a float. The lines share whatever width the row has left, so a leg's line gets its distance divided by the sum of all distances. That is a fair picture of the journey until one leg is much shorter than the others. A short walk between two long rides then gets almost no width, although it is a step the traveller has to notice.

I want a floor on the weight, expressed as a share of the summed distances. A fixed minimum weight would be simpler, but the distances have no fixed scale, so a value that suits one route would be meaningless for another. Padding the numbers in arrayRouteDistance would hide the problem for this sample only and would make the data wrong. I therefore add a minLineShare parameter that defaults to 0f, which keeps plain proportional weights for non-negative distances, and the call in onCreateView passes 0.1f.

With the sample distances 50, 150, 25 and 200, the sum is 425. Today the second walk gets weight 25, about 5.9 percent of the total, and the train line is eight times as long. With a share of 0.1 the floor is 42.5, so the second walk gets 42.5 while 50, 150 and 200 are unchanged. The weights then add up to 442.5, which gives the short walk about 9.6 percent. The share is thus measured against the original sum and comes out slightly lower on screen, which I accept rather than renormalising. The other lines give up a little width but keep their ratios to one another.

A leg with distance 0 has weight 0 today and gets the floor as long as some other leg has a distance. If every distance is 0, the floor is 0 as well and nothing changes. The comments that equate weight with distance, and the one with the eight-times example, have to be corrected. A test should pin the weights 50, 150, 42.5 and 200 for the sample, and the raw distances when the share is left at its default.

@@ -128,13 +128,14 @@
         }
 
         // Same leg order as the route row, but the first colour is black and each leg also carries
-        // a distance used as its line weight.
+        // a distance that determines its line weight.
         val arrayRouteType = arrayListOf("walk","bus","walk","train")
         val arrayColorHex:ArrayList<String> = arrayListOf("#000000","#d9b607", "#999999", "#d90715")
-        // Example: weights 50, 150, 25 and 200 give the bus line three times the first walk line's
-        // weight and the train line eight times the second walk line's.
+        // Example: distances 50, 150, 25 and 200 add up to 425, so a minimum share of 0.1 raises
+        // the second walk line's weight from 25 to 42.5. The other weights equal their distances,
+        // and the bus line keeps three times the first walk line's weight.
         var arrayRouteDistance:ArrayList<Int> = arrayListOf(50, 150, 25, 200)
-        makeSuggestedTimeline(arrayRouteType,arrayColorHex,arrayRouteDistance,suggestionLinearLayout,widgetUtils)
+        makeSuggestedTimeline(arrayRouteType,arrayColorHex,arrayRouteDistance,suggestionLinearLayout,widgetUtils,minLineShare = 0.1f)
 
         binding.routeTimeLine.addView(suggestionLinearLayout)
 
@@ -186,7 +187,9 @@
 
     /**
      * For each leg, adds an icon of dotSize pixels and then a line whose weight is that leg's
-     * distance; after the last leg, adds one closing dot. Colours and distances are matched to
+     * distance, or minLineShare of the summed distances if that is larger; after the last leg,
+     * adds one closing dot. Leaving minLineShare at 0 keeps the lines purely proportional.
+     * Colours and distances are matched to
      * legs by index. A leg type other than walk, bus or train adds nothing for that leg, but the
      * closing dot still follows if it is last. An empty list adds nothing.
      */
@@ -195,17 +198,20 @@
         myRouteColor: ArrayList<String>,
         myRouteDistance: ArrayList<Int>,
         linearLayout: LinearLayout,
-        widgetUtils: WidgetUtils
+        widgetUtils: WidgetUtils,
+        minLineShare: Float = 0f
     ) {
         val uiWidgetsY = requireContext()
         // Line thickness comes from a dimension resource converted to pixels, while dotSize is
         // used as a raw pixel count.
         val lineHeight = resources.getDimensionPixelSize(R.dimen.line_height)
         val dotSize = 45
+        // Lower bound for every line weight, so a short leg stays visible beside long ones.
+        val minLineWeight = myRouteDistance.sum() * minLineShare
 
         myRoute.forEachIndexed { routeIndex, routeType ->
             val headerColor = myRouteColor[routeIndex].findBgColor()
-            val dynamicWeight = myRouteDistance[routeIndex].toFloat()
+            val dynamicWeight = myRouteDistance[routeIndex].toFloat().coerceAtLeast(minLineWeight)
 
             when (routeType) {
                 "walk" -> {
